The document grid has a working sort dialog for name, size and category, but users cannot open it: the Sort By entry in the options menu is always hidden. Even if a sort order were chosen, it would be lost whenever the screen is recreated, for example on rotation, because the grid always starts again in name order. Users should be able to open Sort By from the menu, both while browsing and while selecting files. The order they pick should stay in effect when the screen is rebuilt with the same documents.

Today onPrepareOptionsMenu fetches the items by index and hides menuSortBy together with paste, cancel, new folder and the two cloud copy entries, in both modes. The sorting itself is already in place: three comparators, getComparator choosing one by mComparatorType, and showSortByAlert, which sets the key and calls refreshData. The options handler probably already sends the sortBy item to that dialog. The only thing blocking it is the visibility, so the gap is in the menu, not in the sorting.

The second gap is about state. mComparatorType is a field that starts as "Name". onCreate calls getIntentValues, which rebuilds mDocumentList from the Intent extras and ends in refreshData. refreshData sorts with getComparator. When the system recreates the activity, the new instance gets the same Intent and the same documents, but mComparatorType is back to "Name". Once users can pick an order, it would reset silently on every rotation. Exposing the menu without keeping the choice would feel broken, so both belong to one feature.

I will keep the choice in the instance state Bundle. An override of onSaveInstanceState writes mComparatorType under a private key constant. onCreate reads that key back from savedInstanceState before getIntentValues runs, because getIntentValues sorts at its end. If the value were restored after that call, the first sort would use the wrong order. I only accept a non-empty string. A missing key gives null, and leaving mComparatorType at "Name" in that case keeps first launches exactly as they are. An unknown non-empty value can only come from our own save, and getComparator already falls back to name order for it.

I considered storing the order in shared preferences so that it applies to every grid and survives restarts. That would change behaviour across separate launches, and in particular across the grids that DocumentListActivity opens. It would also add a stored setting, which is more than this screen needs. Instance state matches the scope of the problem: the same screen, rebuilt.

I also considered saving the selection. mUploadListPositions holds indices into the sorted list. In onCreate, refreshData would read those indices against mDocumentList while that list is still in Intent order, before it is sorted, so the wrong documents would be picked up. Restoring the selection safely needs more than this feature calls for. A recreated grid already starts with isSelect false and an empty selection, and a comment at the save point will say that the selection is dropped on purpose.

For the menu, I will show Sort By in both modes, not only outside selection mode. The dialog's comment says re-sorting keeps the current selection because refreshData looks up the selected documents again and rebuilds mChecked. Sorting while selecting is therefore safe and useful. That means menuSortBy leaves the always-hidden group and is set visible once. The comment above that group still says "six", so it has to say five.

As an example, take paths b.txt of 300 bytes, a.txt of 100 bytes and c.txt of 200 bytes. At launch the grid shows a.txt, b.txt, c.txt in both versions. Today the user has no menu entry to change that. With the change, picking Size shows a.txt, c.txt, b.txt. After a rotation, the current code would show a.txt, b.txt, c.txt again, while the new code restores "Size" before getIntentValues and shows a.txt, c.txt, b.txt. If the user had c.txt selected before rotating, both versions come back with nothing selected.

A test should check that the sort item is visible with isSelect false and with isSelect true. It should recreate the activity after choosing Size and check the resulting order, and it should check that a fresh launch without saved state still sorts by name. The sort dialog's preselection reads mComparatorType, so after recreation it should also open with Size checked.

@@ -90,6 +90,10 @@
 	 */
 	private String mComparatorType = "Name";
 	/**
+	 * Bundle key under which mComparatorType outlives recreation of the screen, e.g. on rotation.
+	 */
+	private static final String STATE_SORT_BY = "sortBy";
+	/**
 	 * One flag per entry of mDocumentList, handed to the adapter and kept in step with
 	 * mUploadListPositions.
 	 */
@@ -198,6 +202,15 @@
 
 		DocumentGridActivity.mDocumentGridActivity = this;
 
+		// A recreated screen keeps the order chosen before; getIntentValues sorts by
+		// mComparatorType, so the saved key is restored first.
+		if (savedInstanceState != null) {
+			String sortBy = savedInstanceState.getString(STATE_SORT_BY);
+			if (!TextUtils.isEmpty(sortBy)) {
+				mComparatorType = sortBy;
+			}
+		}
+
 		// getIntentValues ends in refreshData, which posts message 1 instead of touching
 		// mGridAdapter; that message is handled only after onCreate returns, by when registerViews
 		// has created the adapter.
@@ -216,6 +229,14 @@
 		if (mDocumentGridActivity == this) {
 			mDocumentGridActivity = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the sort key is kept; the selection holds positions into the sorted list and is
+		// dropped when the screen is recreated.
+		outState.putString(STATE_SORT_BY, mComparatorType);
 	}
 
 	@Override
@@ -549,13 +570,16 @@
 		menuNewFolder = menu.getItem(11);
 		menuSortBy = menu.getItem(12);
 
-		// These six stay hidden in both modes.
+		// These five stay hidden in both modes.
 		menuPaste.setVisible(false);
 		menuCancel.setVisible(false);
 		menuNewFolder.setVisible(false);
 		menuCopyToGoogleDrive.setVisible(false);
 		menuCopyToDropbox.setVisible(false);
-		menuSortBy.setVisible(false);
+
+		// Sort By is offered in both modes; re-sorting while selecting keeps the selection,
+		// because refreshData remaps it.
+		menuSortBy.setVisible(true);
 
 		if (!isSelect) {
 			menuSelect.setVisible(true);
